Refresh and load-more on the payment details list get in each other's way. If one starts while the other is unanswered, the list can end up showing only a later page, or a first page added below old records. A failed refresh keeps the list but restarts the page count, so the next load-more repeats records. After a failed first load, load-more skips page 1. The list should always hold consecutive pages, each once. A refresh should win over a running load-more, and a load-more started while any request is running should send nothing.

The screen keeps its paging state in two fields, page and loadingMore, and both are written when a request is sent, not when it is answered. onLoadMore raises page and sets loadingMore, onRefresh sets page to 1 and clears loadingMore, and onSuccess then reads loadingMore to choose between replacing and appending. That only works while no more than one request is running. The fields describe the latest gesture, whereas onSuccess needs to know which request the response in its hands belongs to.

Take a list that holds pages 1 and 2. The user scrolls down, so page becomes 3, loadingMore is true and page 3 is requested. Before it arrives the user pulls to refresh, which makes page 1 and loadingMore false. If the page 3 response comes in first, onSuccess finds loadingMore false and treats it as a first page: the list is replaced by page 3, and the empty view is decided from page 3 as well. If it comes in after the refresh has been answered, page 3 stays on screen as if it were the start.

The opposite order fails too. A refresh is running, the user triggers a load-more, and loadingMore turns true before the refresh is answered. The first page is then taken for a further page and goes through addData below the old records, followed by page 2. Nothing can tell the responses apart today, because requestPage passes the constant 0 as the last argument of get2 for every request.

Failure has its own version of the problem. onRefresh sets page to 1 at once, and onFailure steps page back only when loadingMore is true. With pages 1 to 3 shown, a failed refresh leaves the three pages on screen but page at 1, so the next load-more asks for page 2 and appends records that are already there. On a fresh screen whose first request fails, page is likewise 1 with an empty list, and load-more asks for page 2, so page 1 is never loaded by scrolling.

The common cause is that page stands for what was asked and not for what is shown. I want page to mean the last page that is in the list, starting at 0, and to move only when a response is accepted. The number being asked for goes into a separate field, requestedPage, which requestPage sets. onSuccess copies it to page once the response is parsed. A failure then needs no rollback, since nothing has moved, and this holds for a refresh and a load-more alike.

With that in place loadingMore has no job left. A response for page 1 is by definition the start of the list and replaces, any other page appends, so onSuccess can test page == 1. This also covers the fresh screen: with page at 0, a load-more after a failed first request asks for page 1, and its response goes through the same branch as a refresh, including the decision about the empty view. Keeping the flag beside the numbers would leave two sources of truth that can disagree again.

To recognise responses I use the id that both callbacks already receive. requestPage raises a counter and passes it to get2, and onSuccess and onFailure return early when their id is not the newest one. This rests on get2 handing its last argument back as id, which is probably what the parameter is for, but it is worth confirming in the base class, along with whether any value has a special meaning there. The path and the page parameter sent to the server stay as they are.

Using the page number itself as the id looks simpler but is not enough. A load-more for page 2 can be overtaken by a refresh, the refresh can be answered, and a new load-more for page 2 can start while the old one is still on its way. Both would carry id 2 and both would be appended. A counter gives them different ids, so only the second is used.

The two gestures should not be treated alike. A refresh discards everything, so it may overtake whatever is running. A load-more depends on what the list ends with, and while a refresh is running that is undecided. If a load-more could overtake as well, it would throw away the refresh the user asked for. So onLoadMore does nothing while a request is running, tracked by requestRunning. This also stops a second load-more from asking for a page that is already on its way.

The indicators need care, because an ignored gesture or a dropped response must not leave a spinner turning. Both callbacks call setRefreshing(false) and finishLoadMore() together for every accepted response, whichever kind it was. So the running request ends the footer of an ignored load-more, and the refresh that overtook a load-more ends that footer too. A dropped response returns before these calls, which is right, since otherwise it would stop the spinner of a refresh that is still waiting. The early return also comes before entity is assigned, so an old response cannot replace it.

With the new lines the first example runs as follows. Pages 1 and 2 are shown, page is 2, and the load-more asks for page 3 under id 3, say. The refresh asks for page 1 under id 4. The response with id 3 is ignored at any time, the one with id 4 sets page to 1 and replaces the list, and the next load-more asks for 2. In the failure example page stays at 3, and the next load-more asks for 4. I set requestRunning before calling get2, so a failure reported straight from that call still clears it.

A test should hold responses back and release them in a chosen order. It should pin down a late load-more response arriving before and after the refresh response, a load-more during a refresh sending no request, a failed refresh followed by the correct next page, and a failed first load followed by a load-more for page 1. A failed load-more must still ask for the same page again, as it does now. Opening the screen by its class, as ActivityMineCommission does, is not affected, because all the new state is private. The comments that describe loadingMore and the step back have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records from "commission/item". A refresh, including the first one from
- * onCreate, resets page to 1 and replaces the adapter data. A load-more increments page and
- * appends. loadingMore is set by whichever of the two ran last and decides in onSuccess whether a
- * response replaces or appends. An empty appended page ends paging, and a failed load-more steps
- * page back so the next attempt asks for the same page.
+ * onCreate, asks for page 1 and replaces the adapter data. A load-more asks for the page after the
+ * last one in the list and appends. page moves only when a response is accepted, so a failed
+ * request leaves both the list and page as they were. Every request has its own id. A refresh
+ * overtakes a request that is still running, and the response to an overtaken request is dropped.
+ * A load-more is ignored while any request is running. An empty appended page ends paging.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -35,21 +36,36 @@
 
     private RecordListBinding binding = null;
     /**
-     * Set by onLoadMore and cleared by onRefresh. It stays true after a load-more until the next
-     * refresh.
+     * The last page that is in the list. It is 0 until the first page has been loaded.
      */
-    private boolean loadingMore = false;
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page that the newest request asks for. It becomes page when that request succeeds.
+     */
+    private int requestedPage = 0;
+    /**
+     * The id of the newest request. Responses with any other id are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its success or failure.
+     */
+    private boolean requestRunning = false;
     /**
      * Each response replaces this object wholesale; it is not merged.
      */
     private MyPaymentDetailsEntity entity = new MyPaymentDetailsEntity();
     private MyPamentDetailsAdapter adapter = null;
 
-    private void requestPage(int page) {
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        requestRunning = true;
+        // A new id for every request, because the same page can be asked for more than once.
+        ++requestId;
+
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        get2("commission/item", params, this, 0);
+        params.put("page", String.valueOf(pageToLoad));
+        get2("commission/item", params, this, requestId);
     }
 
     private void appendPayments() {
@@ -80,10 +96,16 @@
 
     @Override
     public void onSuccess(String response, int id) {
+        if (id != requestId) {
+            // A refresh has overtaken this request. The indicators are left to the refresh.
+            return;
+        }
+        requestRunning = false;
         entity = JsonParser.fromJson(response, MyPaymentDetailsEntity.class);
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
-        if (!loadingMore) {
+        page = requestedPage;
+        if (page == 1) {
             // titleText serves as the empty-state view and is shown only when the first page has
             // no items.
             binding.titleText.setVisibility(entity.getList().getCommissionList().size() == 0 ? View.VISIBLE : View.GONE);
@@ -95,11 +117,14 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request. If page 2 is loaded and page 3 fails, onFailure
-        // brings page back to 2.
-        ++page;
-        loadingMore = true;
-        requestPage(page);
+        if (requestRunning) {
+            // The running request decides how the list ends, so the next page is not known yet.
+            // Its response also ends the load-more indicator.
+            return;
+        }
+        // page itself stays. If page 2 is loaded and page 3 fails, the next attempt asks for
+        // page 3 again.
+        requestPage(page + 1);
     }
 
     @Override
@@ -114,17 +139,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadingMore = false;
-        requestPage(page);
+        // page keeps its value until the response is here, because the old list stays on screen
+        // if the refresh fails.
+        requestPage(1);
     }
 
     @Override
     public void onFailure(Request request, IOException e, int id) {
-        if (loadingMore) {
-            // Only a load-more advanced page, so only then is it rolled back.
-            --page;
+        if (id != requestId) {
+            // A refresh has overtaken this request, so its failure no longer matters.
+            return;
         }
+        requestRunning = false;
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
     }
